When the preference options cannot be saved, the only trace is a stack trace on standard error. The call returns as if all went well, so a page that has just stored the user's choices cannot warn that they will be lost on restart. Code that saves should be able to learn that saving failed, and code that runs later should be able to ask whether the last save worked. In both cases the explanation should be readable and say which preference node was affected and why. Existing callers of flush must keep working without new exceptions; the printed trace may become clearer.

The weakness sits in flush. It calls instanceNode.flush() inside a try, catches Exception, prints the stack trace and returns. The method is void, so a caller gets the same result whether the values reached the backing store or not. The comment above it admits as much: callers get no sign that saving failed.

This matters because of how the setters work. They change only the in-memory node, and the getters read that same node. After a failed save, a getter still returns the value the user has just chosen, so everything looks right until the next start, when the stored value or the fallback comes back. The one moment at which the program knows about the problem is inside flush, and that is where the knowledge is thrown away.

The obvious fix is to let flush itself throw BackingStoreException. I reject it because that exception is checked, so every existing call to flush would stop compiling. The program holds a shared CorePreferenceService in the INSTANCE constant of ICorePreferenceService, and whatever saves through it probably relies on flush being a plain call. Returning a boolean from flush would be gentler on source code, but it changes the method's signature for already compiled callers, is easy to ignore and gives no reason.

So flush keeps its signature and its promise not to throw on a failed save, and a second method, flushOrThrow, does the real work. It calls instanceNode.flush() and turns any failure into a BackingStoreException with a useful message. flush then delegates to it and prints what it catches. There is one path to the store, so the two methods cannot drift apart in how they describe a problem.

Not every interested party is the one that saves. The node is static and shared by all instances, so one piece of code may flush while another shows the options later. For that second case I keep the text of the last failure in a static field and offer it through getFlushFailureMessage, which returns null when the last attempt succeeded or none has been made. An existing caller of flush can also use it straight after the call, without writing a try block. I return a String because a page wants to display something; code that wants the exception and its cause has flushOrThrow.

The present catch is wide, and that width is partly right. BackingStoreException is the declared failure, but the preferences API also throws IllegalStateException when a node has been removed, and today that is swallowed as well. If flushOrThrow translated only the checked exception, runtime failures would slip past the recorded message. I therefore catch RuntimeException separately and wrap it too, with wording that says the node cannot be used. As the only checked exception involved is BackingStoreException, flush can catch just that type and still hold back everything it holds back now.

I don't want the runtime branch to claim outright that the node was removed. That is the documented meaning of IllegalStateException here, but other runtime exceptions can arrive in the same branch. The general wording followed by the exception's own text is accurate in each case.

For the message I take the node's identity from instanceNode.absolutePath() rather than repeating the literal name. The path includes the scope, which helps someone looking for the stored settings, and it can't fall out of step with the name passed to getNode. The API also allows absolutePath on a removed node, so building the message should not itself fail in the case it is meant to describe.

The reason needs a little care. A backing store exception often carries a general sentence, while the useful fact, such as a full disk, sits in its cause. I use the exception's own message and append the direct cause's message in parentheses unless it is already contained in the text. That check covers exceptions built from a cause alone, whose message is usually the cause's toString. If a message is null or blank, the class name stands in, so the text never ends in the word null. I look only one level down, because the full chain stays attached to the thrown exception.

Take a save where the store throws a BackingStoreException saying "Exception saving preferences", caused by an IOException saying "No space left on device". Under the present lines the trace goes to standard error, flush returns, and the caller knows nothing. With P standing for the node's path, flushOrThrow instead throws "Could not save preference node P: Exception saving preferences (No space left on device)". Calling flush still returns normally, and getFlushFailureMessage then gives that same sentence.

For a removed node, suppose the IllegalStateException says "Preference node has been removed". Today it is printed and forgotten just like the other one. Afterwards the caller of flushOrThrow receives "Could not save preference node P: the node cannot be used: Preference node has been removed", with the IllegalStateException as its cause. What flush prints changes slightly in both examples: the first line is now the new sentence, and the first exception appears beneath it as the cause. No detail is lost from the trace.

The recorded text describes an attempt, not the state of the values. A successful flush clears it, and a setter called afterwards leaves it null although that new value is not on disk yet. Another part of the program that flushes the node directly doesn't touch it either. I state the first limit in the method's comment and leave it there, since tracking unsaved values would mean changing every setter for little gain. The field is volatile so that a failure met on one thread is seen on another. If two threads flush at once, the later writer decides the text, whereas flushOrThrow always reports on its own attempt, so it is the better choice right after saving.

A failed save does not roll back the in-memory values. That is already so, and I think it is right, because a later attempt can still store them once the disk has space. Restoring the old values would silently discard what the user chose. The comments at the top of the class and above the first setter say that only flush writes the node, so both have to mention the second way. I leave the interface alone: flush carries no @Override, and INSTANCE is declared with the class type, so the new methods are reachable through it.

A test should pin down that getFlushFailureMessage is null before any attempt and after a successful one, that flushOrThrow throws with the node's path in the message and the first exception as its cause, and that flush returns normally in the same situation with the text recorded. Since instanceNode is static and final, the simplest way to force a failure is to remove the node. That leaves it unusable for the rest of the run, so the case belongs in a run of its own. Showing the message on a preference page is a separate step; until then the texts stay in plain English.

@@ -2,12 +2,15 @@
  * Reads and writes boolean key-migration and generalization-set options in the instance-scope
  * preference node "com.ibm.datatools.core.ui". Each getter reads one key with a literal fallback
  * that is used only while the key is unset, and setters write keys with the same strings. Setters
- * change the node in memory, and flush writes it to the backing store. The node is static, so
- * every instance of the service sees the same values.
+ * change the node in memory, and flush or flushOrThrow writes it to the backing store. flush
+ * prints a failure and returns normally, while flushOrThrow passes it to the caller; either way
+ * getFlushFailureMessage tells afterwards whether the last attempt failed. The node is static, so
+ * every instance of the service sees the same values and the same failure message.
  */
 package com.ibm.datatools.core.ui.preferences;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
 
 public class CorePreferenceService implements ICorePreferenceService {
@@ -18,6 +21,12 @@
 	 * this.instanceNode reach this same static node.
 	 */
 	static final Preferences instanceNode = new InstanceScope().getNode("com.ibm.datatools.core.ui"); //$NON-NLS-1$
+
+	/**
+	 * Describes why the last flush through this service failed; null if it succeeded or if there
+	 * was none yet. Static like the node, so a failure met by one instance is known to all.
+	 */
+	private static volatile String lastFlushFailure;
 
 	/**
 	 * getBoolean returns the fallback without storing it, so an untouched node reports true here
@@ -178,7 +187,8 @@
 		
 	/**
 	 * This and every other setter only update the in-memory node; nothing is written to the
-	 * backing store until flush is called.
+	 * backing store until flush or flushOrThrow is called. If that fails, the new value stays in
+	 * memory, so the getters keep returning it and a later flush can still store it.
 	 */
 	public void setKeyMigrationOption(boolean value) {
 		instanceNode.putBoolean("COM.IBM.DATATOOLS.CORE.UI.PREFERENCES.KEY.MIGRATION_OPTION", value);
@@ -279,14 +289,77 @@
 	}
 	
 	/**
-	 * Persists the whole node through Preferences.flush; any exception, such as
-	 * BackingStoreException, is printed and swallowed, so callers get no sign that saving failed.
+	 * Persists the whole node like flushOrThrow, but prints a failure instead of throwing it.
+	 * Callers that need to know the outcome can ask getFlushFailureMessage afterwards or call
+	 * flushOrThrow instead.
 	 */
 	public void flush() {
 		try {
-			instanceNode.flush();
-		} catch (Exception e) {
+			flushOrThrow();
+		} catch (BackingStoreException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Persists the whole node through Preferences.flush and reports a failure to the caller.
+	 * Runtime exceptions, such as the IllegalStateException of a removed node, are wrapped as
+	 * well, so callers have a single exception type to handle.
+	 *
+	 * @throws BackingStoreException if the node could not be saved; the message names the node
+	 *         and the reason, and the cause is the exception that was met first
+	 */
+	public void flushOrThrow() throws BackingStoreException {
+		try {
+			instanceNode.flush();
+			lastFlushFailure = null;
+		} catch (BackingStoreException e) {
+			throw recordFlushFailure(describeFailure(e), e);
+		} catch (RuntimeException e) {
+			throw recordFlushFailure("the node cannot be used: " + describeFailure(e), e);
+		}
+	}
+	
+	/**
+	 * Returns a readable description of why the last flush failed, or null if it succeeded or
+	 * none was attempted. Null does not mean that everything is saved: a setter called since then
+	 * has changed only the in-memory node.
+	 */
+	public String getFlushFailureMessage() {
+		return lastFlushFailure;
+	}
+	
+	/**
+	 * Remembers the failure for getFlushFailureMessage and returns the exception to throw.
+	 */
+	private static BackingStoreException recordFlushFailure(String reason, Exception cause) {
+		String message = "Could not save preference node " + instanceNode.absolutePath() + ": " + reason;
+		lastFlushFailure = message;
+		return new BackingStoreException(message, cause);
+	}
+	
+	/**
+	 * Adds the text of the direct cause, which often holds the useful detail, unless the failure
+	 * already repeats it.
+	 */
+	private static String describeFailure(Exception failure) {
+		String text = messageOrType(failure);
+		Throwable cause = failure.getCause();
+		if (cause == null) {
+			return text;
+		}
+		String causeText = messageOrType(cause);
+		return text.contains(causeText) ? text : text + " (" + causeText + ")";
+	}
+	
+	/**
+	 * Falls back to the class name, so that a failure without a message is still identified.
+	 */
+	private static String messageOrType(Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return failure.getClass().getName();
+		}
+		return message.trim();
+	}
 }
